Tapping video call, audio call or send message on someone else's profile assumes that the viewed user's external id is a usable number. If the id is empty or not numeric, the screen crashes. If the id is missing altogether, the buttons quietly do nothing: no call, no chat, no message to the user. We want both cases handled the same way. No push notification should go out and no call or chat should start. The user should see the existing unknown-user toast, and a valid id should keep working exactly as it does today.

The opponent's external id is turned into a QuickBlox user id in three separate spots. sendCallNotification, getOpponentsIds and startChat each call Integer.parseInt(user.getExternalId()) directly. Only two of them check for null first: sendCallNotification tests user.getExternalId() != null, and startChat tests the same. getOpponentsIds has no check at all and relies on its caller, startCallActivity, which tests for null before calling it. None of them guards against a string that parseInt rejects.

The result is inconsistent behaviour for a bad id. Take an external id of "" on a profile being viewed, with chat logged in, and a tap on the video call button once UserStatusController allows it. sendCallNotification passes its null check and runs Integer.parseInt(""). That throws NumberFormatException on the main thread, so the activity crashes before startCallActivity is reached. An id like "abc" on the send message button does the same inside startChat.

An id that is null fails in a different way. sendCallNotification skips everything, and startCallActivity reaches its else-if with the id null and falls through. startChat skips createDialog. The user taps a button and nothing visible happens: no toast, no call screen, no chat.

I want one definition of a usable opponent id, and I want every spot that needs the number to use it. A small private helper, getOpponentExternalId, returns the parsed id as an Integer, or null when the user is null, the id is null, parseInt throws, or the value is below 1. I include the lower bound because a zero or negative number probably cannot name a QuickBlox user, and passing it on would only produce a failed push or dialog request later. With the helper, "4711" gives 4711, while null, "", "abc", "0" and "-3" all give null.

I do not trim whitespace. startCallActivity hands the raw user.getExternalId() string to CallActivity.start next to the parsed list. If " 42 " counted as valid after trimming, the two values passed together would disagree. Staying with what parseInt accepts as is keeps the string and the number in step.

One alternative is to wrap each existing parseInt in its own try/catch. That would repeat the same three-way check three times, and each copy could drift. Another is to validate once in onClick before any branch runs. But onClick also serves the picture buttons, which do not need the id. The video and audio branches also run the UserStatusController checks first, and those may show their own messages. Validating at the point of use leaves that order untouched.

In sendCallNotification, the helper's result replaces the null check and all three parseInt calls. The event's user id list and setUserId get the same Integer. When the helper returns null, no QBEvent is built and createEvent is not called, which matches what happens today for a null id. The method's comment currently says the id is "parsed as a decimal integer", so I reword it to say that no event is sent when the id is missing or not a number.

startCallActivity keeps its first branch as is: when chat is not logged in, the initializing toast still appears. The old second branch repeated isLoggedIn() and tested for null. It now splits into two parts. An unusable id shows the unknown-user toast through ToastHelper.showToastShort. Otherwise CallActivity.start runs with the same arguments as before. The comment above the method says that nothing happens when the external id is null, which would no longer be true, so it changes too.

getOpponentsIds is public, so its name and return type stay the same. It now adds the helper's value only when it is not null, so an unusable id gives an empty list instead of an exception. The comment asking the caller to have checked the id is replaced with a description of the empty-list case. Within the class, the list is only asked for after the helper has said the id is usable, so the empty case is a safety net rather than a path that runs.

In startChat, the helper replaces the null check, and the dialog is requested with the returned Integer, which unboxes to the number the manager expects. When the id is unusable, the same unknown-user toast is shown. That makes the message button consistent with the call buttons, and it is one of the changes a user will notice for a null id. The method's comment changes to match. The case where the chat service or its private chat manager is missing still does nothing, as before.

I reuse R.string.toast_unknown_user with showToastShort, the same pairing getUserById already uses when a profile cannot be loaded. An id that cannot be resolved is the same situation from the user's point of view, and no new string resource is needed.

Two effects remain on the call path. sendCallNotification still runs before startCallActivity, so a valid id with chat logged out still sends the push and then shows the initializing toast, as today. With an unusable id there is no push, and the logged-in case ends with the new toast. The null check on user inside the helper is redundant for onClick, which already requires user != null. It keeps getOpponentsIds safe if it is called from elsewhere, though.

A test should pin down the helper's table: "4711" maps to 4711, and null, "", "abc", " 42 ", "0" and "-3" map to null. A test should also check that getOpponentsIds returns [4711] in the first case and an empty list in the others. At the activity level, it is worth checking three things for a profile whose external id is "abc" and with chat logged in. Tapping video call should show the unknown-user toast, start no CallActivity and not throw. Tapping send message should show the same toast and request no dialog. With "4711", both paths should still reach CallActivity.start and createDialog with 4711.

@@ -499,16 +499,18 @@
     }
 
     /**
-     * Sends a push event to the single opponent whose external id is parsed as a decimal integer;
-     * callType 0 sets the video-call message and 1 the audio-call message. Success and error
-     * callbacks do nothing, so the call goes ahead whether or not the push is delivered.
+     * Sends a push event to the single opponent whose external id is read as a decimal user id;
+     * callType 0 sets the video-call message and 1 the audio-call message. When the external id
+     * is missing or not a usable number, no event is sent. Success and error callbacks do nothing,
+     * so the call goes ahead whether or not the push is delivered.
      */
     private void sendCallNotification(int callType) {
 
-        if (user != null && user.getExternalId() != null) {
+        Integer opponentId = getOpponentExternalId();
+        if (opponentId != null) {
 
             StringifyArrayList<Integer> userIdsArrayList = new StringifyArrayList<>();
-            userIdsArrayList.add(Integer.parseInt(user.getExternalId()));
+            userIdsArrayList.add(opponentId);
 
             QBEvent qbEvent = new QBEvent();
 
@@ -518,10 +520,10 @@
             qbEvent.setNotificationType(QBNotificationType.PUSH);
 
             if (callType == 0) {
-                qbEvent.setUserId(Integer.parseInt(user.getExternalId()));
+                qbEvent.setUserId(opponentId);
                 qbEvent.setMessage(getResources().getString(R.string.incoming_video_call));
             } else if (callType == 1) {
-                qbEvent.setUserId(Integer.parseInt(user.getExternalId()));
+                qbEvent.setUserId(opponentId);
                 qbEvent.setMessage(getResources().getString(R.string.incoming_audio_call));
             }
 
@@ -636,7 +638,8 @@
 
     /**
      * Passes a fixed one-entry user-info map; when chat is not logged in only a toast appears, and
-     * when the external id is null nothing happens.
+     * when the external id is missing or not a usable number the unknown-user toast appears and no
+     * call screen opens.
      */
     private void startCallActivity(QBRTCTypes.QBConferenceType conferenceType) {
 
@@ -646,7 +649,9 @@
 
         if (!QBChatService.getInstance().isLoggedIn()) {
             ToastHelper.showToastLong(this, getResources().getString(R.string.initializing_in_chat));
-        } else if (QBChatService.getInstance().isLoggedIn() && user.getExternalId() != null) {
+        } else if (getOpponentExternalId() == null) {
+            ToastHelper.showToastShort(this, getResources().getString(R.string.toast_unknown_user));
+        } else {
             CallActivity.start(this, conferenceType, getOpponentsIds(), userInfo, Const.CALL_DIRECTION_TYPE.OUTGOING, user.getExternalId());
         }
     }
@@ -752,21 +757,46 @@
     }
 
     /**
-     * Single-element list with the opponent's external id parsed as an integer; the caller must
-     * have checked that the id is not null.
+     * Single-element list with the opponent's external id parsed as an integer, or an empty list
+     * when that id is missing or not a usable number.
      */
     public ArrayList<Integer> getOpponentsIds() {
 
         ArrayList<Integer> opponentIds = new ArrayList<Integer>();
-        opponentIds.add(Integer.parseInt(user.getExternalId()));
+        Integer opponentId = getOpponentExternalId();
+        if (opponentId != null) {
+            opponentIds.add(opponentId);
+        }
 
         return opponentIds;
     }
 
     /**
+     * Reads the viewed user's external id as a QuickBlox user id. Returns null when the user or
+     * the id is missing, when the id is not a plain decimal number, or when it is below 1; so
+     * "4711" gives 4711 while "", "abc", " 42 " and "0" give null.
+     */
+    private Integer getOpponentExternalId() {
+        if (user == null || user.getExternalId() == null) {
+            return null;
+        }
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(user.getExternalId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsedId < 1) {
+            return null;
+        }
+        return parsedId;
+    }
+
+    /**
      * Asks the private chat manager for a dialog with the opponent's numeric id and opens
-     * ChatActivity on success; if the chat service, its manager or the external id is missing,
-     * nothing happens and no message is shown.
+     * ChatActivity on success; if the chat service or its manager is missing, nothing happens and
+     * no message is shown, and if the external id is missing or not a usable number the
+     * unknown-user toast appears.
      */
     private void startChat() {
 
@@ -775,8 +805,11 @@
 
             QBPrivateChatManager chatManager = QBChatService.getInstance().getPrivateChatManager();
 
-            if (user.getExternalId() != null) {
-                chatManager.createDialog(Integer.parseInt(user.getExternalId()),
+            Integer opponentId = getOpponentExternalId();
+            if (opponentId == null) {
+                ToastHelper.showToastShort(this, getResources().getString(R.string.toast_unknown_user));
+            } else {
+                chatManager.createDialog(opponentId,
                         new QBEntityCallbackImpl<QBDialog>() {
                             @Override
                             public void onSuccess(QBDialog dialog, Bundle args) {
